The number of downloads that run at once is fixed at three, and the app has no way to change it. Let callers choose the limit, from one up to the five threads in the download pool, and refuse values outside that range. Raising it should start queued downloads right away, and lowering it must not interrupt running ones. The default stays three.

The static block sets maxConcurrent to 3, which reads like a setting, but startPendingTasks never looks at it. It compares activeTasks.size() with a literal 3 and computes the batch size from another literal 3. Whatever value maxConcurrent holds, the queue behaves the same. The limit has to come from that value, and callers need a proper way to set it.

Making startPendingTasks read maxConcurrent is the core of it, but assigning the field alone is not enough. With one task active and five waiting, a higher limit would sit idle until something else happened to call startPendingTasks. So I want an instance method, setMaxConcurrent, that stores the value and then calls startPendingTasks itself. A static setter would be shorter, but it has no queue to start. In startPendingTasks I compute the free slots once into a local, so the check and the batch size rest on the same reading of the limit.

The range needs care. Zero or a negative number would quietly stop every waiting task from starting, so I reject it with an IllegalArgumentException instead of accepting a stalled queue. At the top end, the constructor builds a fixed pool of 5 threads. Tasks probably run on that pool, though this still has to be checked in DownloadTask; if they do, a sixth active task would hold a slot while only waiting for a thread. I therefore cap the limit at the pool size and give the number a name, POOL_SIZE, so the pool and the check cannot drift apart.

Take five waiting and one active. Today the batch is min(5, 3 - 1) = 2, whatever maxConcurrent says. With the limit left at 3 it is still 2; after setMaxConcurrent(5) it is min(5, 5 - 1) = 4, and those four start during the call. Now take three active and a limit lowered to 1: the free slots come to -2, so nothing starts and nothing is stopped. DownloadObserver calls startPendingTasks while tasks are waiting, so the queue should move again once the active count falls below 1. The comments that promise three tasks have to change as well, since three is now only the default. The limit lives in memory, so a new process begins at 3 again. If anything elsewhere assigns maxConcurrent directly, that value starts to count; I expect nothing does, but it is worth a search.

A test should pin down that the default still starts three of five queued tasks, that raising the limit to 5 starts the other two without a further addTask, and that lowering it leaves active tasks alone and starts none until there is room. It should also check that 0 and 6 throw and leave the previous limit in force, while 1 and 5 are accepted. startPendingTasks carries no lock of its own, and I leave that as it is, because the setter only adds one more caller to it.

@@ -2,8 +2,8 @@
  * Singleton that queues downloads and keeps each one, keyed by task id, in one of three holders: a
  * waiting list, an active table and a paused table. addTask wraps a DownloadInfo in a DownloadTask
  * and a DownloadRecord, attaches the shared DownloadObserver, queues the record and starts up to
- * three tasks at once. The observer then moves records out of the active table as each task's
- * state changes. Every lookup checks waiting first, then active, then paused.
+ * maxConcurrent tasks at once. The observer then moves records out of the active table as each
+ * task's state changes. Every lookup checks waiting first, then active, then paused.
  */
 package com.ixmelio.iwant.download.task;
 
@@ -54,12 +54,17 @@
         updatesEnabled = false;
     }
 
+    /**
+     * Threads in the executor, and so the highest limit setMaxConcurrent accepts.
+     */
+    private static final int POOL_SIZE = 5;
+
     private DownloadManager() {
         this.logger = Logger.getInstance();
         this.waitingTasks = new ArrayList();
         this.activeTasks = new Hashtable();
         this.pausedTasks = new Hashtable();
-        this.executor = Executors.newFixedThreadPool(5);
+        this.executor = Executors.newFixedThreadPool(POOL_SIZE);
         this.observer = new DownloadObserver(this);
     }
 
@@ -74,14 +79,29 @@
     }
 
     /**
-     * Fills free slots up to three active tasks. Example: five waiting and one active gives size =
-     * min(5, 3 - 1) = 2, so two start and three keep waiting.
+     * Sets how many tasks may be active at once, from 1 to POOL_SIZE. A raised limit starts
+     * waiting tasks right away. A lowered one interrupts nothing: active tasks carry on, and no
+     * waiting task starts until the active count drops below the new limit.
+     */
+    public final void setMaxConcurrent(int limit) {
+        if (limit < 1 || limit > POOL_SIZE) {
+            throw new IllegalArgumentException("limit must be 1 to " + POOL_SIZE + ": " + limit);
+        }
+        maxConcurrent = limit;
+        this.startPendingTasks();
+    }
+
+    /**
+     * Fills free slots up to maxConcurrent active tasks. Example: with a limit of 3, five waiting
+     * and one active gives size = min(5, 3 - 1) = 2, so two start and three keep waiting.
      */
     final void startPendingTasks() {
         this.logger.log("doingTask任务数：" + this.waitingTasks.size());
         if (!this.waitingTasks.isEmpty()) {
-            if (this.activeTasks.size() < 3) {
-                int size = Math.min(this.waitingTasks.size(), 3 - this.activeTasks.size());
+            // Negative when the limit was lowered below the number of active tasks.
+            int freeSlots = maxConcurrent - this.activeTasks.size();
+            if (freeSlots > 0) {
+                int size = Math.min(this.waitingTasks.size(), freeSlots);
 
                 for (int i = 0; i < size; ++i) {
                     DownloadRecord downloadRecord = (DownloadRecord) this.waitingTasks.remove(0);
